The clock checks can print a line that contradicts the clock. Each compares its starting time against one reading for "backwards" and a further reading for "stood still", so one message may mix two different steps. A check should judge a single step between two readings, and that judgement should be testable with chosen values. The same clock logic is written out three times and the wrapped-exception logic five times, so any correction must be repeated; each should exist once. Method names, message texts, exception types and causes must stay. "Time stood still!" may appear more often, and stack traces may gain a frame.

The three clock methods share one shape. Each stores a starting time in time1, asks whether a fresh System.currentTimeMillis() is below it, and, if not, asks whether another fresh System.currentTimeMillis() equals it. Anything left over falls to the last branch. That makes two or three clock readings per call, and the number depends on the first comparison. The branches look like a three-way comparison of two values, but they are really two separate comparisons against two different later moments.

That is the root of the problem. The final else is only a correct "moved forward" if the value that failed the less-than test is also the value that failed the equality test. Here it is not. The comment in checkClock even describes the effect: a next reading of 5000 skips the first branch, the clock is read again, and 5001 leads to the last message. So the behaviour is documented, yet the printed line still describes neither step cleanly.

Take time1 at 5000 with later readings of 5000 and then 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the output is "Ok, time still moving forward". With exactly two readings, the step is 5000 to 5000, and the output is "Time stood still!". The forward tick to 5001 happens after the step being judged, so leaving it out is right, not a loss.

The awkward case is a clock that is adjusted during the check. With time1 at 5000, then 5000, then 4999, the present code again lands in the else and claims that time is moving forward, though the only change it saw was backwards. With 5000, 5001, 5000 it prints "Time stood still!" after having just read a later value. A single pair of readings gives "Time stood still!" for 5000 and 5000, and the forward message for 5000 and 5001.

I should be careful about what this promises. Two readings can only describe what happened between those two readings. If the clock jumps back just after the second one, the check does not see it, and it should not pretend to. What I gain is consistency: whatever line is printed is true of one definite pair of values. That is a smaller claim than watching the clock, but it is one the code can keep.

The smallest repair is a second local in each clock method, used in both comparisons. It would fix the output, but it means making the same correction in checkClock, checkClock2 and checkClock3, whose code is identical apart from comments. That repetition is why a flaw like this costs three repairs in the first place. I prefer to have the reading and the comparison in one place and let all three methods go there.

I also want the comparison apart from the reading. As it stands, the only way to exercise the backward branch is to have the wall clock move back between two calls, which no sensible test arranges. A static describeClockStep that takes the two values and returns the text needs no clock at all. I give it package access, the same level as the clock methods themselves, so that a test in the same package can reach it. The part that reads and prints stays private as reportClockStep.

Inside describeClockStep the order of the tests stays as it is now: less-than first, equality second, forward last. For two fixed long values exactly one of these holds, so the else finally means what its message says. No subtraction is involved, so extreme values cannot overflow into the wrong branch. The three texts carry over character for character, including "Time travelling, woo hoo!", because somebody may be matching on the output.

The wrapped exceptions have the same repetition without the bug. throwWrapped and its four numbered companions each open a try, throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. Since the throw is unconditional, the try and catch do nothing except carry the object a few lines down. Building the pair directly gives the same types, the same cause and the same messages: the RuntimeException constructor that takes a cause derives its message from it, so getMessage() is still "java.lang.Exception: Failed".

I let wrappedFailure return the exception and keep the throw in each method, instead of having the helper throw. With a throw statement in the body, a reader sees straight away that throwWrapped3 never completes normally, and so does the compiler. The cost is in the stack trace: both exceptions are now created one level deeper, so the top frame is wrappedFailure and the calling method comes right under it. That still shows which of the five methods was used.

An obvious alternative is for throwWrapped2 to call throwWrapped, and for checkClock2 to call checkClock. I decide against it because these are overridable instance methods. If a subclass in the package overrides the unnumbered one, the numbered ones would silently follow, which they do not do today. Private static helpers avoid that coupling, and they need no instance state, which fits the header's statement that nothing is stored in fields.

Nothing has to change for callers at the level of signatures. All eight methods keep their names, return types, access and empty parameter lists, and still print one line or throw one exception. The differences are the ones already described: fewer clock reads, a step judged from one pair, and the extra frame. Because the reads are now adjacent and a millisecond is long, "Time stood still!" probably becomes an even more common result, which is correct for such a short interval.

Several comments would become false and have to move with the code. The note about a try whose end is never reached no longer describes throwWrapped, and the 5000 and 5001 example describes a third read that disappears. The remark about the backward branch is still true in substance, so it belongs in the description of checkClock. The header also deserves a sentence saying that the numbered clock and exception methods go through shared helpers, since otherwise a reader may look for differences between them.

For tests, describeClockStep is the valuable target: 5000 and 4999 must give the travelling line, 5000 and 5000 the standing one, and 5000 and 5001 the forward one. For each throwing method I would pin a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock methods themselves, a test should only check that captured output is one of the three known lines, because demanding a particular one would tie the test to the machine's timing.

@@ -1,7 +1,8 @@
 /*
  * Collects methods that print clock comparisons, throw a RuntimeException around a checked
  * Exception, return fresh Date objects, print a greeting, or run empty loops. Nothing is stored in
- * fields, so calls neither depend on nor affect each other and may run in any order.
+ * fields, so calls neither depend on nor affect each other and may run in any order. The numbered
+ * clock and exception methods do the same as the unnumbered ones, through shared helpers.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -9,15 +10,11 @@
 
 public class RuntimeChecks{
 	/**
-	 * Control never reaches the end of the try: the thrown Exception goes straight to the catch,
-	 * which converts it to an unchecked RuntimeException with the original as its cause.
+	 * Never returns normally: it always throws an unchecked RuntimeException that has a checked
+	 * Exception as its cause.
 	 */
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
@@ -35,11 +32,7 @@
 	}
 	
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public static void sayHello2(String[] args){
@@ -47,40 +40,23 @@
 	}
 	
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
+	/**
+	 * Prints which way the wall clock moved between two readings. The time travelling line can
+	 * only appear when the clock moves backwards between them.
+	 */
 	void checkClock() {
-		long time1 = System.currentTimeMillis();
-		// With time1 at 5000, a next reading of 5000 skips this branch and reaches the equality
-		// test, which reads the clock again; if that read gives 5001 the last message prints.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public static void sayHello3(String[] args){
@@ -96,30 +72,28 @@
 	}
 	
 	void checkClock2() {
-		long time1 = System.currentTimeMillis();
-		// The first branch can only fire when the wall clock moves backwards between reads.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	void checkClock3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public static void sayHello5(String[] args){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Returns the line for the step from one clock reading to the next, both in milliseconds.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	Date currentDate3() {
@@ -142,4 +116,17 @@
 	void spin4() {
 		for (int idx = 0; idx < 10; idx++);
 	}
+	
+	/**
+	 * Reads the clock exactly twice, so the printed line always describes one and the same step.
+	 */
+	private static void reportClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+	
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
